When sign-in fails, the user sometimes gets no feedback at all. An error response is only explained if its error detail is one of three known values. Any other detail hides the spinner and shows nothing. A missing detail crashes on the string comparison. A response that carries no session id also just hides the spinner silently. In all these cases the user is left on the form, unsure whether the sign-in went through.

Every failed sign-in should end in a dialog. Known errors keep their specific message, and everything else gets the existing generic sign-in failure message.

The login result handler sorts a response into four cases. These are a null response, an error response, a response without a usable session id, and success. The null case already builds a dialog with the title R.string.Og and the generic message R.string.Oh. The error case compares loginResponse.meta.error_detail against "invalid_email", "invalid_password" and "auth_fail", one after another. It shows a dialog for each of those, with KC, KD and Oh respectively. Any other detail only hides the progress view, and the comment there even states that nothing is shown. The session case hides the progress view with a comment saying there is no message to the user.

That leaves two silent outcomes and one crash. A server that answers with an error detail outside the three strings, for example "account_locked", makes the spinner vanish and nothing else happens. Today that gives no dialog; afterwards it gives the Og/Oh dialog. A server that answers with an error but no detail at all makes the first comparison, error_detail.equals("invalid_email"), throw a NullPointerException inside the handler. Today that is a crash; afterwards it is the Og/Oh dialog. A response that is not an error but has session_uid equal to "" is handled silently today. Afterwards it shows the Og/Oh dialog too. In every one of these the user typed credentials, pressed sign in and received no answer, which is worse than a generic "sign-in failed".

The three error blocks are also nearly identical. Each one sets the title Og, one message, cancelable true, and an OK positive button that cancels the dialog, then creates and shows it. I want to collapse them into one small method on the handler that takes the message resource and shows that exact dialog. The error branch then only has to pick a message. It uses "invalid_email".equals(errorDetail) and "invalid_password".equals(errorDetail) with the literal first, so a null detail compares false instead of throwing. Every remaining value, auth_fail included, falls through to Oh. That is exactly what auth_fail showed before, so its behaviour does not change. It just no longer needs its own branch.

I am deliberately leaving the null-response branch alone. It uses setNeutralButton rather than setPositiveButton. Routing it through the new method would move its OK button, a visible change the task does not ask for. It keeps its local builder, so the builder declaration above the branches stays as it is. The failed-task check before the branches also stays. It still shows the no-network dialog when needed and still falls through, so its comment about having no return remains true.

For the session case, the new dialog comes after hideProgress, matching the order in the error branch. The spinner is gone before the dialog appears. The success branch is untouched. It still writes the user row, switches the band, registers or unregisters push, routes to the wizard, upgrade or home, and finishes.

A considered alternative is returning early from the failed-task check, so the network dialog replaces any later dialog. That is a separate question about double dialogs, and not what leaves users without feedback. Another option is showing the server's raw error_detail the way the password-reset handler does for non-404 errors. Login details are machine-style tokens, though, and the existing code already maps them to localized strings. The generic Oh message is the consistent fallback.

The Javadoc on onLoginResult describes the old cases. It says an error response shows a dialog only for the three values and that a missing session id just hides progress. That needs rewording to the new behaviour. The two inline comments in the error and session branches that promise no message must also go, since they would become false.

A test should drive onLoginResult with a mocked task and responses built per case. It should assert that a dialog with message KC appears for "invalid_email" and KD for "invalid_password". It should assert Oh for "auth_fail", for an unknown detail and for a null detail, with no exception in the null case. It should also assert Oh when session_uid is null or empty. In every failure case the activity must not finish and the progress view must be dismissed.

@@ -615,9 +615,10 @@
 
         /**
          * Cases in order: a failed task may show the no-network dialog and then continues; a null
-         * response shows a generic failure dialog; an error response shows a dialog only for
-         * invalid_email, invalid_password or auth_fail; a missing or empty session_uid just hides
-         * progress; anything else is treated as a successful login.
+         * response shows a generic failure dialog; an error response shows a dialog with a specific
+         * message for invalid_email or invalid_password and the generic failure message for any
+         * other or missing error_detail; a missing or empty session_uid hides progress and shows
+         * the generic failure message; anything else is treated as a successful login.
          */
         public void onLoginResult(Response<Login> loginResponse, ArmstrongTask<Response<Login>> task) {
 
@@ -643,50 +644,20 @@
             } else if (loginResponse.isError()) {
                 hideProgress();
 
-                // Other error_detail values hide the progress view and show nothing.
-                if (loginResponse.meta.error_detail.equals("invalid_email")) {
-                    builder.setTitle(R.string.Og);
-                    builder.setMessage(R.string.KC);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    // create alert dialog
-                    AlertDialog alertDialog = builder.create();
-                    // show alert
-                    alertDialog.show();
-                } else if (loginResponse.meta.error_detail.equals("invalid_password")) {
-                    builder.setTitle(R.string.Og);
-                    builder.setMessage(R.string.KD);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    // create alert dialog
-                    AlertDialog alertDialog = builder.create();
-                    // show alert
-                    alertDialog.show();
-                } else if (loginResponse.meta.error_detail.equals("auth_fail")) {
-                    builder.setTitle(R.string.Og);
-                    builder.setMessage(R.string.Oh);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    // create alert dialog
-                    AlertDialog alertDialog = builder.create();
-                    // show alert
-                    alertDialog.show();
+                // Known error_detail values get a specific message; any other value, including a
+                // missing one, falls back to the generic sign-in failure message.
+                String errorDetail = loginResponse.meta.error_detail;
+                if ("invalid_email".equals(errorDetail)) {
+                    showLoginFailure(R.string.KC);
+                } else if ("invalid_password".equals(errorDetail)) {
+                    showLoginFailure(R.string.KD);
+                } else {
+                    showLoginFailure(R.string.Oh);
                 }
             } else if (loginResponse.isNull() || loginResponse.data.session_uid == null || loginResponse.data.session_uid.length() == 0) {
-                // Progress is hidden without any message to the user.
+                // The server answered without a usable session, so the sign-in did not happen.
                 hideProgress();
+                showLoginFailure(R.string.Oh);
             } else {
                 hideProgress();
 
@@ -818,6 +789,24 @@
                 SignInActivity.this.finish();
             }
         }
+
+        /**
+         * Shows the sign-in failure dialog with the given message and an OK button that dismisses
+         * it.
+         */
+        private void showLoginFailure(int messageId) {
+            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(SignInActivity.this);
+            builder.setTitle(R.string.Og);
+            builder.setMessage(messageId);
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }
     }
 
     /**
